Leaving the new-note screen without saving throws away everything typed. Pressing back, a system back gesture or the process being killed while the user is in the middle of a note all lose the title, content and chosen notebook, and nothing warns about it.

When a new note is abandoned, its text should be kept as a draft and put back the next time the screen opens for adding. Storing the note successfully should discard the draft. Editing an existing note should stay as it is. A notebook passed in by the opening screen should still take precedence over a drafted one.

The screen works in two modes, chosen by whether a NoteBean arrives in the "data" extra. In add mode, mNoteTitle, mNoteContent and mNoteClassifyKey only live in the activity. The two text watchers and onActivityResult fill them in, and addNote writes them to CollectStore. Nothing else ever persists them. The back button in onClick calls onBackPressed directly, and the system back path does the same, so any half-written note is simply discarded. That is the gap: the only way to keep text is to fill all three fields and confirm.

The natural place to keep an unfinished note is SharedPreferences. The file already depends on blankj utilcode for ToastUtils, CollectionUtils and TimeUtils, so SPUtils from the same library fits the existing style and needs only one more import. I will give the draft its own preferences file, opened through SPUtils.getInstance with a dedicated name. Three keys hold the title, content and notebook key. A separate file means clearing it with clear() cannot touch anything else the app stores. I add the name and keys as private static final constants next to the request-code field.

For when to save, onPause is the right hook, not the back button. The back button covers only one exit. onPause also runs for the system back gesture, for home and recents, and before the process can be killed in the background. It also runs when the screen opens SelectNoteClassifyActivity, and writing the draft then is harmless. Hooking onClick for flBack would miss most of those paths. Overriding onBackPressed would also fire after addNote and the delete dialog, because both leave through onBackPressed. onPause is protected in Activity, so the override is protected and calls super first.

The draft only applies in add mode, so onPause checks mNoteBean == null. Edit mode keeps its current behaviour: changes to an existing note are saved only by confirming. Mixing a draft with the stored bean would raise questions about which version wins, and the task does not ask for that.

After a successful add, the draft must not come back. addNote calls onBackPressed right after storing, and onPause follows, so without a guard the just-saved text would be written straight back as a draft. I add a boolean, mNoteSaved. addNote sets it and clears the draft right after CollectStore.getInstance().add, and onPause skips saving once it is set. Clearing inside addNote rather than in onPause keeps the rule in one place. A stored note means no draft, even if the activity is torn down some other way.

When neither a title nor content has been typed, or the user erased both, saveDraft clears the preferences instead of writing empty values. Otherwise an old draft from an earlier visit would keep coming back even though the user deliberately emptied the fields. A notebook picked with no text is not worth a draft, so the key alone does not keep one alive. When there is text, a null field is stored as an empty string so the stored values are always plain strings. SPUtils.getString returns "" for a missing key, so reading back needs no null handling beyond TextUtils.isEmpty.

Restoring happens at the end of initView, only when mNoteBean is null, and after both addTextChangedListener calls. This order matters. The edit-mode branch deliberately calls setText before attaching the watchers so that they do not run. For the draft I want the opposite: setText on etContent and etName should run the watchers. That fills mNoteTitle and mNoteContent and re-evaluates the confirm highlight by exactly the same three-field rule typing uses. It avoids a fifth copy of that condition and any chance of it drifting. The mapping stays as the file has it: etContent holds the title and etName the content.

The notebook key has to be settled before the text is set. The watcher for the second field then sees the final key when it decides whether ivConfirm is selected. restoreDraft therefore handles the key first, then the title, then the content.

The key needs a precedence rule. NoteListActivity opens the screen with the notebook being browsed as "type", and NoteFragment passes "". If the user drafted a note into notebook A from the fragment, then tapped add inside notebook B's list, the caller's notebook B is the obvious intent. So the drafted key is used only when mNoteClassifyKey is still empty after reading the extra. Notebooks can also be removed between visits. getClassifyNameById returns "" when no entry in CollectManager's list matches. I use that as the existence check and ignore a drafted key whose name comes back empty. Otherwise confirm could light up with a key pointing at nothing and a blank label.

Here is an example. The user opens the screen from NoteFragment, types "Shopping" as the title and "eggs" as the content, picks no notebook, and presses back. Today the fields are lost, and reopening shows empty inputs with ivConfirm not selected. With the draft, onPause stores "Shopping", "eggs" and an empty key. On the next open with type "", etContent shows "Shopping" and etName shows "eggs". mNoteTitle and mNoteContent are set by the watchers, and ivConfirm stays unselected because the key is empty. Once the user picks a notebook, onActivityResult highlights it as it does now.

A second example: a draft holds title "Trip", content "pack bags" and key "k1", where "k1" still names a notebook. The screen is opened from NoteListActivity with "k2". Today it shows empty fields labelled with k2's name. With the change it shows "Trip" and "pack bags", keeps k2 as the notebook, and ivConfirm is selected because all three fields are non-empty. Opening the same draft from NoteFragment instead uses "k1" and shows its name.

Some edge cases remain. Deleting exists only in edit mode, so it never meets the draft. Opening SelectNoteClassifyActivity saves the draft through onPause, and returning does not restore anything, because initView runs only once per activity instance. The draft is read only on a fresh open. If the activity is recreated after process death, initView runs again and restores from the draft. The EditTexts may also restore their own state then, but the values would be the same text.

The class header comment should describe the draft, since it documents the screen's behaviour. The initView comment about the caller's key still holds, because the caller's key still wins.

A test should check several things. Typing a title and content in add mode and pausing, then starting a new instance, restores both fields and the matching confirm state. A non-empty "type" beats a drafted key, and a drafted key with no matching notebook is ignored. After a successful add, a new instance opens empty. Clearing both fields before leaving also leaves no draft. Opening an existing note ignores and keeps any pending draft. None of the existing start calls change: "data" and "type" are read exactly as before.

@@ -4,7 +4,9 @@
  * optional notebook key from "type". Three fields hold the title, content and notebook key being
  * edited. The two text watchers and the notebook picker result update them, and each update
  * re-evaluates whether the confirm button is highlighted. On confirm, an incoming bean selects
- * modifyNote, otherwise addNote. The delete icon is wired only in edit mode.
+ * modifyNote, otherwise addNote. The delete icon is wired only in edit mode. In add mode the typed
+ * title, content and notebook key are kept as a draft whenever the screen is paused and put back
+ * the next time it opens for adding; storing the note discards the draft.
  */
 package flc.ast.activity;
 
@@ -23,6 +25,7 @@
 import com.mut.chang.R;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 import data.CollectManager;
@@ -47,6 +50,20 @@
      * tapped.
      */
     private int SELECT_CLASSIFY_REQ = 130;
+
+    /**
+     * SharedPreferences file and keys holding the unsaved draft of a new note between visits.
+     */
+    private static final String DRAFT_SP_NAME = "note_manager_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CLASSIFY_KEY = "classifyKey";
+
+    /**
+     * Set once the new note has been stored, so pausing on the way out does not write the same
+     * text back as a draft.
+     */
+    private boolean mNoteSaved;
 
     /**
      * Note being edited; it stays null when adding a new note, and that null is what chooses
@@ -145,6 +162,12 @@
                 }
             }
         });
+
+        // Restored after both watchers are attached so that setText runs them and they set the
+        // fields and the confirm highlight the same way typing would.
+        if (mNoteBean == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -165,6 +188,8 @@
         // characters, not a time of day.
         noteBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
         CollectStore.getInstance().add(noteBean);
+        mNoteSaved = true;
+        clearDraft();
         ToastUtils.showShort(R.string.add_success_tips);
         onBackPressed();
     }
@@ -199,6 +224,59 @@
         CollectStore.getInstance().add(mNoteBean);
         ToastUtils.showShort(R.string.modify_success_tips);
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new note is drafted; changes to an existing note are kept only by confirming.
+        if (mNoteBean == null && !mNoteSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current title, content and notebook key. With neither a title nor content typed
+     * any older draft is dropped instead, so erasing the fields also forgets the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mNoteTitle) && TextUtils.isEmpty(mNoteContent)) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(DRAFT_TITLE, mNoteTitle == null ? "" : mNoteTitle);
+        sp.put(DRAFT_CONTENT, mNoteContent == null ? "" : mNoteContent);
+        sp.put(DRAFT_CLASSIFY_KEY, mNoteClassifyKey == null ? "" : mNoteClassifyKey);
+    }
+
+    /**
+     * Puts back the title, content and notebook of a new note left unsaved earlier. A notebook
+     * passed in by the caller wins over the drafted one, and a drafted key whose notebook no longer
+     * exists is ignored. The key is settled first so the text watchers see it.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String draftKey = sp.getString(DRAFT_CLASSIFY_KEY);
+        if (TextUtils.isEmpty(mNoteClassifyKey) && !TextUtils.isEmpty(draftKey)) {
+            String name = getClassifyNameById(draftKey);
+            if (!TextUtils.isEmpty(name)) {
+                mNoteClassifyKey = draftKey;
+                mDataBinding.tvSeClassify.setText(name);
+            }
+        }
+        String draftTitle = sp.getString(DRAFT_TITLE);
+        String draftContent = sp.getString(DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            mDataBinding.etContent.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            mDataBinding.etName.setText(draftContent);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
     }
 
     @Override
